When a sharing-mode view re-attaches, for example after a configuration change, it gets the replayed initView but no mode UI at all. The mode UI was delivered once and then dropped. Also, mode calls made while detached all pile up and stale modes run first. Each attached view should always show the latest mode, and only that mode.

Today the three mode setters, setUIForMultipleKeyMode, setUIForSharedMode and setUIForNoSharedMode, each build a command with OneExecutionStateStrategy. beforeApply queues the command and afterApply removes it once it has been delivered. initView, by contrast, uses AddToEndSingle and stays in the queue. So after a detach and re-attach the new view instance is initialised with the latest email and key count, but it never learns which mode it is in and is left in its default layout. The same strategy has a second flaw. If setUIForSharedMode and then setUIForNoSharedMode are called while no view is attached, both stay queued. On attach the view first builds the shared UI and then tears it down for the no-shared UI, running a mode that is already stale.

The modes exclude one another, so the queue should hold exactly one mode command: the latest one. A plain AddToEndSingleStrategy on each command class would not do that. It only replaces commands of the same kind, so a shared and a no-shared command would both survive and both replay. AddToEndSingleTagStrategy replaces by tag. If the three mode commands share the tag "setUIForMode", each new mode call evicts whichever mode was queued before, and nothing removes the latest one after delivery. OneExecutionStateStrategy is still needed for closeFlow, which really is one-shot, so that import stays.

Examples. Detached, setUIForSharedMode(email) then setUIForNoSharedMode(email): today the view receives both calls in order. Afterwards it receives only setUIForNoSharedMode(email). Attached view, setUIForMultipleKeyMode(email), then a re-attach: today only initView replays. Afterwards initView and setUIForMultipleKeyMode(email) replay, in the order they were last queued. closeFlow keeps its place in the queue, so any command queued earlier still applies before it.

The header comment, the example and delivery comments inside setUIForMultipleKeyMode, and the closeFlow comment that speaks of "earlier one-shot commands" all describe the old behaviour, so they need rewording. A test should attach, detach and re-attach a view and assert that the last mode replays exactly once. It should also check that two detached mode calls deliver only the second one.

@@ -1,15 +1,17 @@
 /*
  * Records each SharingModeView call as a command and forwards it to every attached view, returning
  * before delivery when none is attached. initView uses AddToEndSingle, so only its latest command,
- * with its email and count, is replayed when a view re-attaches. The three setUIFor methods and
- * closeFlow use OneExecution: they wait in the queue while no view is attached, run in call order
- * on the next view, and are removed once delivered.
+ * with its email and count, is replayed when a view re-attaches. The three setUIFor methods share
+ * one tag under AddToEndSingleTag: each call replaces the previously queued mode command, and the
+ * latest mode is replayed whenever a view attaches. closeFlow uses OneExecution: it waits in the
+ * queue while no view is attached, runs on the next view, and is removed once delivered.
  */
 package com.server.auditor.ssh.client.sharing;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SharingModeViewState extends MvpViewState<SharingModeView> implements SharingModeView {
@@ -17,9 +19,8 @@
     @Override
     public void setUIForMultipleKeyMode(String email) {
         SetUIForMultipleKeyModeCommand setUIForMultipleKeyModeCommand = new SetUIForMultipleKeyModeCommand(email);
-        // Example: with no view attached, setUIForSharedMode then setUIForNoSharedMode queue both
-        // commands; on attach the view receives them in that order, so the no-shared UI is applied
-        // last.
+        // Example: with no view attached, setUIForSharedMode then setUIForNoSharedMode leave only
+        // the no-shared command queued, so on attach the view applies just the no-shared UI.
         viewCommands.beforeApply(setUIForMultipleKeyModeCommand);
 
         if (hasNotView()) {
@@ -29,8 +30,8 @@
         for (SharingModeView view : views) {
             view.setUIForMultipleKeyMode(email);
         }
-        // After delivery the command is removed, so a re-attached view does not get this mode's UI
-        // setup again from the queue.
+        // After delivery the command stays queued, so a re-attached view gets this mode's UI setup
+        // again until another mode call replaces it.
         viewCommands.afterApply(setUIForMultipleKeyModeCommand);
     }
 
@@ -86,7 +87,7 @@
 
     @Override
     public void closeFlow() {
-        // A closeFlow made while detached waits in the queue behind any earlier one-shot commands,
+        // A closeFlow made while detached waits in the queue behind any commands queued earlier,
         // so those are applied first.
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
         viewCommands.beforeApply(closeFlowCommand);
@@ -108,7 +109,7 @@
         public final String email;
 
         SetUIForMultipleKeyModeCommand(String email) {
-            super("setUIForMultipleKeyMode", OneExecutionStateStrategy.class);
+            super("setUIForMode", AddToEndSingleTagStrategy.class);
             this.email = email;
         }
 
@@ -141,7 +142,7 @@
         public final String email;
 
         SetUIForNoSharedModeCommand(String email) {
-            super("setUIForNoSharedMode", OneExecutionStateStrategy.class);
+            super("setUIForMode", AddToEndSingleTagStrategy.class);
             this.email = email;
         }
 
@@ -155,7 +156,7 @@
         public final String email;
 
         SetUIForSharedModeCommand(String email) {
-            super("setUIForSharedMode", OneExecutionStateStrategy.class);
+            super("setUIForMode", AddToEndSingleTagStrategy.class);
             this.email = email;
         }
 
